Moving through days in the calendar schedule does more work on the main thread than the screen needs. Several quick changes each trigger their own pass over all events. Stepping from one empty day to another redraws an empty list, and every time a row is bound its day checks and clock texts are worked out again, although neither the event nor the day has changed. Make redrawing and scrolling the day list cheaper. Rows must show the same texts and visibility as now, the relative status must keep following the clock, and nothing should be redrawn once the view is gone.

The cost I care about sits on the path from "something changed" to "rows on screen". `notifyDataChanged` sends message 0, the handler filters `events` for `selectedDate` and hands the result to `scheduleAdapter`, and `convert` then fills each row. All of this probably runs on the main thread, since the handler is bound to the looper of the thread that builds the fragment. Work wasted here therefore competes directly with the calendar's own scrolling.

The first waste is in the queue. `notifyDataChanged` sends a message unconditionally, so two calls before the looper gets round to it leave two messages waiting. The handler takes no data from the message; it reads `selectedDate` and `events` at the moment it runs. Both passes therefore see the same final state, and the second one filters and resets the adapter only to arrive at the list the first one has already installed.

The second waste is in what happens after the filter. Whatever comes back goes to `setNewData`, which replaces the list and has the whole view laid out again. For a teacher's calendar it is common enough to step across days with nothing on them, and then an empty list replaces an empty list. No row appears or disappears, yet the layout is paid for in full.

The third waste is in `convert`. Each bind calls `isSameDay` twice, formats each endpoint that falls on the day, joins the strings and, for an event not marked all-day, also calls `isDayInRange`. None of that depends on anything but the event and the selected day. A row that scrolls off and returns pays for all of it again and gets identical strings.

For the queue I check `hasMessages(0)` and send only when nothing is waiting. The alternative is to remove the pending message and send a fresh one, but that pushes the redraw behind whatever else has been queued meanwhile. Keeping the earlier message leaves the redraw as early as it is now. A call made while the handler is already running message 0 still queues another, because a message leaves the queue before it is dispatched, so a late change is not lost.

For the rows I gather the day-dependent pieces in a small `RowLabels` object, built the first time an event is bound and kept until the list is next replaced. Building them all up front in the handler is the other obvious choice, but it would do the formatting for rows that may never be scrolled into view. Building on first bind costs nothing extra for a long day and never exceeds the present work.

I considered replacing the helper calls with plain comparisons against the start and end of the day in milliseconds. That would be cheaper per row, but it would restate rules that belong to `CalendarUtils`, and how that class treats the exact edges of a day would have to be checked first. Calling the same helpers with the same arguments, only less often, keeps the results the same without that question arising.

The labels have to be dropped at the right moment, and `setNewData` is that moment. I override it in the adapter so that clearing goes with replacing the list, rather than relying on the handler to remember both. After a new day is selected or an event is updated, the redraw passes through there whenever there are rows to show or rows to take away, and the next bind works against the current `selectedDate`. The map is keyed by object identity, so the result does not hang on how `EventEntity` defines equality.

The status text must stay out of this. `getStatusText` compares the start and end with the current clock, so a stored copy would freeze a countdown. It stays a direct call on every bind, as does the title, which costs next to nothing to read. `RowLabels` holds only the two time strings and the two visibility flags.

Take an event on the selected day that starts at 09:00, ends at 10:30 and is not marked all-day, and suppose its row is bound six times while the user scrolls. Under the present lines that is twelve `isSameDay` calls, twelve `formatHourMinute` calls and six `isDayInRange` calls. Under the new lines it is two, two and one, and the row still gets the start time and the joined range each time. An event that began on an earlier day and ends at 10:00 still yields an empty start and "-10:00".

For the queue, suppose a change of month and a selection of a day both ask for a redraw before the looper runs, with 400 events in the list. Today that means two filter passes, which is 800 event checks if the filter looks at each one, and two calls to `setNewData`. With the check in place it is one pass, 400 checks and one call, for the day that was set last.

The empty case needs care in both directions. Going from a day with rows to an empty day must still clear the list, so I skip `setNewData` only when the new result has nothing in it and the adapter's current data is empty too. A null result counts as nothing, since the adapter accepts a null list. This assumes `getEventsOfDay` returns a fresh list on each call rather than one it reuses, which is probably so but worth confirming.

Teardown has a matching gap. `onDestroyView` unbinds the views and unregisters from the bus, but a message sent just before stays queued and filters the events for a list that is gone. Removing message 0 after the unregister call drops it. For the host nothing changes: the calendar activity creates the fragment through `newInstance` or finds it by id, and both work as they do now. One limit I accept is that if the clock format or time zone changes while the list is up, the time strings follow at the next redraw that replaces the list instead of the next bind.

A test should pin down that several requests before the looper runs lead to one list replacement showing the last selected day, that moving from an occupied day to an empty one clears the rows, and that an empty day followed by another leaves the adapter untouched. For the rows, it should bind an event, switch to another day on which the same event still falls, and check that the times are worked out afresh. It should also check that the status moves from the remaining time to "现在" between two binds with no redraw in between.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +76,8 @@
     private ArrayList<EventEntity> events;
     private ScheduleAdapter scheduleAdapter;
     /**
-     * Day whose events are shown; `convert` compares each event's start and end against it.
+     * Day whose events are shown. Each row's times are worked out against it on the first bind
+     * after a redraw and then reused, so a change here must be followed by `notifyDataChanged`.
      */
     private Calendar selectedDate;
     private List<HomeworkItemTypeEntity> homeworkTypes;
@@ -101,14 +104,20 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment; only message 0 is acted on, and it rebuilds the adapter from
-     * `selectedDate` and `events`.
+     * `selectedDate` and `events`, unless the list is empty and stays empty.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                scheduleAdapter.setNewData(CalendarUtils.getEventsOfDay(selectedDate, events));
+                List<EventEntity> dayEvents = CalendarUtils.getEventsOfDay(selectedDate, events);
+                boolean nothingToShow = dayEvents == null || dayEvents.isEmpty();
+                // Moving from one empty day to another changes nothing on screen, so the full
+                // relayout behind `setNewData` is skipped.
+                if (!nothingToShow || !scheduleAdapter.getData().isEmpty()) {
+                    scheduleAdapter.setNewData(dayEvents);
+                }
             }
             super.handleMessage(msg);
         }
@@ -160,7 +169,11 @@
 
 
     private void notifyDataChanged() {
-        handler.sendEmptyMessage(0);
+        // The handler reads `selectedDate` and `events` only when it runs, so a redraw that is
+        // already queued covers this change too.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -245,6 +258,8 @@
         // `onCreateView`.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A redraw still queued here would filter the events for a list that is gone.
+        handler.removeMessages(0);
         if (presenter != null) {
             presenter.cancelAllRequests();
         }
@@ -328,11 +343,66 @@
     }
 
     /**
-     * Non-static inner class because `convert` reads the fragment's `selectedDate`.
+     * The parts of a schedule row that depend only on the event and the selected day. The status
+     * text is left out on purpose, because it follows the clock.
+     */
+    private static class RowLabels {
+        final String startTime;
+        final String timeRange;
+        final boolean showStartTime;
+        final boolean showWholeDay;
+
+        RowLabels(EventEntity item, Calendar day) {
+            // Each endpoint's clock time is shown only if it falls on the selected day. An event
+            // that starts on an earlier day and ends at 10:00 on the selected day gets "-10:00",
+            // and a multi-day event spanning the whole selected day gets an empty string.
+            long dayMillis = day.getTimeInMillis();
+            boolean startsToday = CalendarUtils.isSameDay(item.getStartTime(), dayMillis);
+            boolean endsToday = CalendarUtils.isSameDay(item.getEndTime(), dayMillis);
+            String endTime = endsToday ? CalendarUtils.formatHourMinute(item.getEndTime()) : "";
+
+            startTime = startsToday ? CalendarUtils.formatHourMinute(item.getStartTime()) : "";
+            timeRange = (startTime.equals("") && endTime.equals("")) ? "" : startTime + "-" + endTime;
+            showStartTime = startsToday && item.getIsAllDay() == 0;
+            showWholeDay = item.getIsAllDay() == 1
+                    || CalendarUtils.isDayInRange(day, item.getStartTime(), item.getEndTime());
+        }
+    }
+
+    /**
+     * Non-static inner class because `labelsFor` reads the fragment's `selectedDate`.
      */
     public class ScheduleAdapter extends BaseQuickAdapter<EventEntity, BaseViewHolder> {
+        /**
+         * Labels of the rows bound since the list was last replaced, so that scrolling a row back
+         * into view repeats no date work. Keyed by instance, not by `equals`.
+         */
+        private final Map<EventEntity, RowLabels> rowLabels = new IdentityHashMap<EventEntity, RowLabels>();
+
         ScheduleAdapter(@LayoutRes int layoutResId, @Nullable List<EventEntity> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * A new list means a new day or changed events, so the labels kept so far are dropped.
+         */
+        @Override
+        public void setNewData(@Nullable List<EventEntity> data) {
+            rowLabels.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Built on the first bind rather than for the whole list, so rows that are never scrolled
+         * into view cost nothing.
+         */
+        private RowLabels labelsFor(EventEntity item) {
+            RowLabels labels = rowLabels.get(item);
+            if (labels == null) {
+                labels = new RowLabels(item, selectedDate);
+                rowLabels.put(item, labels);
+            }
+            return labels;
         }
 
         /**
@@ -389,19 +459,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EventEntity item) {
-            // Each endpoint's clock time is shown only if it falls on the selected day. An event
-            // that starts on an earlier day and ends at 10:00 on the selected day gets "-10:00",
-            // and a multi-day event spanning the whole selected day gets an empty string.
-            Boolean start_today = CalendarUtils.isSameDay(item.getStartTime(), selectedDate.getTimeInMillis());
-            Boolean end_today = CalendarUtils.isSameDay(item.getEndTime(), selectedDate.getTimeInMillis());
-            String startTime = start_today ? CalendarUtils.formatHourMinute(item.getStartTime()) : "";
-            String endTime = end_today ? CalendarUtils.formatHourMinute(item.getEndTime()) : "";
-            String time = (startTime.equals("") && endTime.equals("")) ? "" : startTime + "-" + endTime;
-
-            helper.setText(R.id.tv_start_time, startTime)
-                    .setText(R.id.time_long, time)
-                    .setVisible(R.id.tv_start_time, start_today && item.getIsAllDay() == 0)
-                    .setVisible(R.id.tv_whole_day,item.getIsAllDay() == 1 || CalendarUtils.isDayInRange(selectedDate,item.getStartTime(),item.getEndTime()) )
+            RowLabels labels = labelsFor(item);
+
+            // The status is worked out on every bind because it depends on the current time.
+            helper.setText(R.id.tv_start_time, labels.startTime)
+                    .setText(R.id.time_long, labels.timeRange)
+                    .setVisible(R.id.tv_start_time, labels.showStartTime)
+                    .setVisible(R.id.tv_whole_day, labels.showWholeDay)
                     .setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                     .setText(R.id.tv_status, getStatusText(item.getStartTime(), item.getEndTime()));
 
